Result codes reach us at runtime only as bare integers, such as 1036 or 60202, and this class gives no way to turn one back into the constant it stands for. Anyone reading a failure has to scan the declarations by hand. That scan is made worse because the declarations are not in numeric order and the hundreds groups are not marked. Wanted: the table reads in numeric order with each group labelled, and any code can be resolved to its name, with a clear marker for unknown codes. Every existing constant keeps its value.

The class is a plain holder of public static final ints behind a private constructor. SUCCESS is 1000, the 10xx codes cover parameter, account, verification, SMS and order problems, and the 60000s are split by hundreds. Because every value is a compile-time constant, code elsewhere uses them directly: somewhere in the program a request handler checks `code != ErrorCode.SUCCESS` and builds an error message with `ErrorCode.OTHERS`. The handler and everything downstream of it therefore only ever hold an int.

The header comment admits the awkwardness outright. Declaration order is not numeric order: ACCOUNT_REGISTER_LIMIT at 1037 comes before USER_NO_ADULT_VERIFY_FILLED at 1036, and PAY_API_ERROR at 60203 comes before PAY_TIME_OUT at 60202. The comment tells readers to look codes up by name. That advice only helps in the direction nobody needs at runtime. When a failure shows up carrying 60202, the question is which constant that is, and today the only answer is to read the file top to bottom.

I see two parts to the fix. The declarations should be in numeric order, with a short marker at each hundreds group, so that reading by number works and a new code has an obvious slot. And the class should offer a reverse lookup from int to constant name, so callers can render a code without anyone memorising the table.

For the lookup I am choosing a switch over the constants inside the class. Since every constant is a compile-time int, each one is a legal case label. The compiler then rejects any two constants that share a value, which is a useful check on the table itself. A HashMap filled in a static block would need java.util imports and a second copy of every value with no duplicate check. Reflection over the declared fields would have to filter out non-int fields, handle IllegalAccessException, and depend on field names at runtime. An enum is ruled out: it would break the existing int comparisons and every constructor that takes the code as an int.

The public surface I plan is small. nameOf(int) returns the constant's name as a String, or null when no constant has that value. isKnown(int) returns whether nameOf found something. describe(int) returns a display form, "NAME(code)" for known codes and "UNKNOWN(code)" otherwise. I also want codes(), which returns every declared value in numeric order, backed by a private array and cloned on each call so a caller cannot corrupt it. Without codes(), a test has no way short of reflection to prove that the switch and the constants agree.

To make this concrete: today, a failure carrying 1036 gives a caller nothing but 1036. With the change, describe(1036) returns "USER_NO_ADULT_VERIFY_FILLED(1036)" and nameOf(1036) returns "USER_NO_ADULT_VERIFY_FILLED". For a code the client does not know, say 60500, nameOf returns null, isKnown returns false, and describe returns "UNKNOWN(60500)". That way a display path never has to null-check.

The reordering only moves declarations. ACCOUNT_REGISTER_LIMIT still equals 1037 and PAY_TIME_OUT still equals 60202, each keeping its existing Chinese doc comment. Because the values are inlined into callers, moving them changes nothing compiled elsewhere. The comment on SUCCESS, which warns that changing a value needs every user recompiled, stays true, and I leave it as it is.

The group markers follow the header's own description: 10xx for the general, account, verification, SMS and order codes, 601xx login, 602xx payment, 603xx the further login and pay-amount set, and 604xx phone and pay limits. I write them as plain block comments, not Javadoc, so they do not attach themselves as documentation to the next constant.

The header comment has to change, because its sentence about declaration order would now be false. I am replacing it with a note that constants are in numeric order within their groups, that nameOf and codes resolve and enumerate them, and that both must be updated whenever a code is added. That maintenance burden is real. A new constant missing from the switch would quietly resolve to null. The test is what catches that.

Some edge cases. Negative numbers, zero and values between groups such as 1001 all fall to the default branch and come out as unknown; nothing throws. SUCCESS resolves like any other code, to "SUCCESS". nameOf returns the exact identifier text, so the names are stable enough to compare in tests. They are not meant for end users, though; the Chinese descriptions remain comments only, and I am not changing any user-facing message.

codes() returns ALL.clone() rather than the array itself. A caller that sorts or overwrites its copy then cannot affect the next call. For a 27-element int array the cost is trivial.

ALL lists the 27 codes from 1000 up to 60402. Together with the switch, it is the one other place a new code must be added. I am putting it directly below the last constant so it is hard to miss.

A test should do the following. Walk codes() and assert the values are strictly increasing, that nameOf is non-null for each, and that the names are distinct. Assert codes().length is 27. Check a few fixed pairs: 1036 to USER_NO_ADULT_VERIFY_FILLED, 60202 to PAY_TIME_OUT, 1000 to SUCCESS. Check that 60500 and -1 give null from nameOf, false from isKnown and "UNKNOWN(...)" from describe. Finally, mutate an array returned by codes() and confirm that the next call is unaffected. Existing callers need no changes: the int comparison against SUCCESS and the construction of a message with OTHERS compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * int constants. The private constructor keeps the class from being instantiated. The 1000s codes
  * sit beside SUCCESS at 1000. The 60000s are grouped by hundreds: 601xx for login, 602xx for
  * payment, 603xx for a further login and pay-amount set, and 604xx for phone and pay limits.
- * Declaration order is not numeric order (1036 follows 1037 and 60202 follows 60203), so look
- * codes up by name.
+ * Constants are declared in numeric order, each group marked by a short comment. nameOf(int)
+ * turns a code received at runtime back into its constant name and codes() lists every code
+ * declared here; when a code is added, both the switch in nameOf and the ALL array must be
+ * updated with it.
  */
 package com.galveno.jlcore.consent;
 
@@ -18,6 +20,8 @@
      * one needs every user recompiled.
      */
     public static final int SUCCESS = 1000;
+
+    /* 10xx: general, account, verification, SMS and order codes */
 
     /**
      * 参数异常
@@ -62,14 +66,14 @@
      */
     public static final int USER_ALREADY_ADULT_FILLED = 1034;
     /**
+     * 当前用户没有防沉迷的年龄记录
+     */
+    public static final int USER_NO_ADULT_VERIFY_FILLED = 1036;
+    /**
      * 账号达到注册数上限
      */
     public static final int ACCOUNT_REGISTER_LIMIT = 1037;
     /**
-     * 当前用户没有防沉迷的年龄记录
-     */
-    public static final int USER_NO_ADULT_VERIFY_FILLED = 1036;
-    /**
      * 订单Id缺失
      */
     public static final int ORDER_ID_MISS = 1042;
@@ -78,6 +82,8 @@
      */
     public static final int AGAIN_REQUEST = 1047;
 
+    /* 601xx: login */
+
     /**
      * 登录失败
      */
@@ -88,21 +94,25 @@
      */
     public static final int LOGIN_CANCEL = 60104;
 
+    /* 602xx: payment */
+
+    /**
+     * 支付接口请求超时,请重试
+     */
+    public static final int PAY_TIME_OUT = 60202;
+
     /**
      * 支付接口异常,请重试
      */
     public static final int PAY_API_ERROR = 60203;
 
     /**
-     * 支付接口请求超时,请重试
-     */
-    public static final int PAY_TIME_OUT = 60202;
-
-    /**
      * 支付取消
      */
     public static final int PAY_CANCEL = 60204;
 
+    /* 603xx: further login and pay-amount codes */
+
     /**
      * YSDK登录失败
      */
@@ -123,6 +133,8 @@
      */
     public static final int YSDK_PAY_AMOUNT_ILLEGAL = 60304;
 
+    /* 604xx: phone and pay limits */
+
     /**
      * 该手机号不允许登录
      */
@@ -133,4 +145,74 @@
      */
     public static final int USER_PAY_LIMIT = 60402;
 
+    /**
+     * Every code declared above, in numeric order. Private so callers cannot alter it; see codes().
+     */
+    private static final int[] ALL = {
+            SUCCESS, PARAM_ISSUE, EXIST_ACCOUNT, OTHERS, TOO_OFTEN, WRONG_PWD, WRONG_CODE,
+            EXIST_PHONE, NONE_ACCOUNT, SMS_LIMIT, ALREADY_BIND_PHONE, USER_ALREADY_ADULT_FILLED,
+            USER_NO_ADULT_VERIFY_FILLED, ACCOUNT_REGISTER_LIMIT, ORDER_ID_MISS, AGAIN_REQUEST,
+            LOGIN_MISS, LOGIN_CANCEL, PAY_TIME_OUT, PAY_API_ERROR, PAY_CANCEL,
+            YSDK_LOGIN_MISS, YSDK_LOGIN_TIME_OUT, YSDK_LOGIN_NOTIFY_FAILURE, YSDK_PAY_AMOUNT_ILLEGAL,
+            PHONE_ILLEGAL, USER_PAY_LIMIT
+    };
+
+    /**
+     * Returns every result code declared in this class, in numeric order, as a fresh copy.
+     */
+    public static int[] codes() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if none has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case PARAM_ISSUE: return "PARAM_ISSUE";
+            case EXIST_ACCOUNT: return "EXIST_ACCOUNT";
+            case OTHERS: return "OTHERS";
+            case TOO_OFTEN: return "TOO_OFTEN";
+            case WRONG_PWD: return "WRONG_PWD";
+            case WRONG_CODE: return "WRONG_CODE";
+            case EXIST_PHONE: return "EXIST_PHONE";
+            case NONE_ACCOUNT: return "NONE_ACCOUNT";
+            case SMS_LIMIT: return "SMS_LIMIT";
+            case ALREADY_BIND_PHONE: return "ALREADY_BIND_PHONE";
+            case USER_ALREADY_ADULT_FILLED: return "USER_ALREADY_ADULT_FILLED";
+            case USER_NO_ADULT_VERIFY_FILLED: return "USER_NO_ADULT_VERIFY_FILLED";
+            case ACCOUNT_REGISTER_LIMIT: return "ACCOUNT_REGISTER_LIMIT";
+            case ORDER_ID_MISS: return "ORDER_ID_MISS";
+            case AGAIN_REQUEST: return "AGAIN_REQUEST";
+            case LOGIN_MISS: return "LOGIN_MISS";
+            case LOGIN_CANCEL: return "LOGIN_CANCEL";
+            case PAY_TIME_OUT: return "PAY_TIME_OUT";
+            case PAY_API_ERROR: return "PAY_API_ERROR";
+            case PAY_CANCEL: return "PAY_CANCEL";
+            case YSDK_LOGIN_MISS: return "YSDK_LOGIN_MISS";
+            case YSDK_LOGIN_TIME_OUT: return "YSDK_LOGIN_TIME_OUT";
+            case YSDK_LOGIN_NOTIFY_FAILURE: return "YSDK_LOGIN_NOTIFY_FAILURE";
+            case YSDK_PAY_AMOUNT_ILLEGAL: return "YSDK_PAY_AMOUNT_ILLEGAL";
+            case PHONE_ILLEGAL: return "PHONE_ILLEGAL";
+            case USER_PAY_LIMIT: return "USER_PAY_LIMIT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether code is one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns "NAME(code)" for a known code and "UNKNOWN(code)" otherwise.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
 }
